The backup helpers promise a temporary file or null, but they do not always keep that promise. A name shorter than three characters, or a null name, makes the temporary-file call throw an unchecked exception that reaches the caller. A name containing a folder separator or another character that file systems reject makes the write fail. A very long name can go past the file-name limit. A failed close is ignored, so a file that may be incomplete is still handed out. Any name should give a usable file, and every failure should give null.

The job of byte2File is narrow. It takes bytes and a name, creates a temporary file in the cache folder whose name starts with that name, writes the bytes, and returns the file. Its comment says it returns null on failure, and str2File repeats that promise for text. The code only partly keeps it. The name goes straight into File.createTempFile as the prefix. The try block catches only IOException, and the close in the finally block swallows its exception without any effect on the result.

File.createTempFile has conditions of its own on the prefix. A prefix shorter than three characters makes it throw IllegalArgumentException, and a null prefix makes it throw NullPointerException. Neither is an IOException, so both pass through the catch in byte2File and through str2File, up to whoever started the backup. A call like byte2File(data, "db") throws today instead of returning a file or null. The same holds for byte2File(data, "") and byte2File(data, null).

The prefix is also used directly as part of a file name. If it contains a slash, the final path points into a subfolder of the cache folder that does not exist, so creation fails with an IOException. The error is logged and null comes back. So byte2File(data, "backup/2024") always returns null, even though nothing is wrong with the data or the storage. Backslashes, colons, quotes and control characters are refused on some file systems for the same kind of reason. A very long name is a quieter trap: the random digits and the ".tmp" suffix are appended to it, and the total can exceed the usual 255-byte limit of a file name.

The last weakness is in how the stream is closed. For a FileOutputStream, an error on close can mean the data never fully reached storage. The present code ignores that error and still returns the file, so the caller would upload or read a file that may be short. Such a file should be deleted and null returned, exactly as when the write itself fails.

One option is to catch RuntimeException next to IOException and return null. That honours the letter of the comment, but the result is worse than the problem. A short or oddly written title should not make the backup fail, and it is not a failure of the data. The better approach is to shape the name so that createTempFile always accepts it, and to treat only real I/O trouble as failure. Most callers probably pass titles built by time2Titl, which are "yyyyMMdd-HHmmss" and already safe. For those, the name they see on disk must stay exactly as it is today.

So I want a small private helper that turns any name into an acceptable prefix. A null or empty name becomes "tmp". Every character that is a control character, DEL, or one of slash, backslash, colon, star, question mark, quote, less-than, greater-than or bar becomes an underscore. The result is cut to at most 64 characters. If the cut would leave a lone high surrogate at the end, that character is dropped too, so the name never ends in half a character. A result shorter than three characters is padded with underscores. Sixty-four characters are at most about 192 bytes in UTF-8, which leaves room for the digits and the suffix within 255 bytes. The minimum, the maximum, the fallback and the set of refused characters become named constants, so the rule sits in one place.

With that helper, "db" becomes "db_" and the file is named something like "db_" followed by digits and ".tmp". "backup/2024" becomes "backup_2024" and the file lands directly in the cache folder. A null name gives a file starting with "tmp" instead of a NullPointerException. "20240101-120000" passes through unchanged, because digits and hyphens are all kept and it is well under 64 characters.

For the write, I restructure byte2File around an ok flag. Inside the try, the stream is written and then closed explicitly. After a successful close, out is set to null so the finally block does not close it again, and ok becomes true only at that point. If the write or the close throws, the IOException is logged as before. The finally block still closes a stream left open, quietly, and deletes the file whenever ok is false. The method returns the file only when ok is true. This replaces the delete-and-null inside the catch block, so every failing path goes through the same cleanup.

For callers, two things change. Names that used to throw or fail now give a file whose name can differ from the name passed in, and a close failure now gives null instead of a possibly broken file. Both fit the documented contract better. I update the comments on byte2File and str2File to say that the name is adjusted when needed and may differ from the one passed. str2File itself needs no code change: it already delegates to byte2File, and its UnsupportedEncodingException path stays as it is.

A few edge cases need a decision. A name made only of refused characters, such as "///", becomes "___". That is fine: it is a valid prefix, and the random part keeps files apart. A name of exactly three safe characters stays untouched. A name of two characters plus a refused one becomes two characters plus an underscore. Names starting with a dot stay as they are; that only makes the file hidden on some systems, which does not matter in the cache folder. Truncation happens before replacement, and replacement never changes the length, so the 64-character limit holds. When acx is null the fallback to the system temporary folder remains; I leave that alone.

Tests should check each of these. A prefix of "db", "", null and "a/b" should each give an existing file whose name starts with "db_", "tmp", "tmp" and "a_b", with the bytes read back equal to what was written. A 300-character name should give a file whose name is at most 64 characters before the random part. A name that ends a surrogate pair at character 64 should not produce an unpaired surrogate. A time2Titl title should keep its exact prefix. The close-failure path is harder to provoke, but with a small wrapper or a full storage, the expected result is null and no file left behind.

Nothing else in the file needs to follow. The preference handling, time2Titl and the stream readers do not touch temporary files, and no stored format or setting changes. The only on-disk change is in names of short-lived files in the cache folder that nobody relies on.

@@ -22,6 +22,10 @@
 	private static final String TAG = "UT";
 	private static final String PREF_NAME = "UT";
 	private static final String PREF_EMAIL = "account_email";
+	private static final String TMP_PREFIX = "tmp";
+	private static final int TMP_PREFIX_MIN = 3;
+	private static final int TMP_PREFIX_MAX = 64;
+	private static final String TMP_BAD_CHARS = "/\\:*?\"<>|";
 
 	private static Context acx = null;
 
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Writes the text into a new temporary file whose name starts with name; null on failure.
+	 * Writes the text into a new temporary file whose name starts with name, adjusted as in
+	 * byte2File; null on failure.
 	 */
 	static File str2File(String str, String name) {
 		try {
@@ -78,27 +83,56 @@
 
 	/**
 	 * Writes the bytes into a new temporary file whose name starts with name (in the cache
-	 * folder); null on failure.
+	 * folder); null on failure, including a failed close. Characters that cannot stand in a file
+	 * name are replaced and a missing, too short or too long name is fitted, so the start of the
+	 * file name may differ from name.
 	 */
 	static File byte2File(byte[] data, String name) {
 		if(data == null) return null;
 		FileOutputStream out = null;
 		File file = null;
+		boolean ok = false;
 		try {
-			file = File.createTempFile(name, null, acx != null ? acx.getCacheDir() : null);
+			file = File.createTempFile(tmpPrefix(name), null, acx != null ? acx.getCacheDir() : null);
 			out = new FileOutputStream(file);
 			out.write(data);
+			out.close();
+			out = null;
+			ok = true;
 		} catch (IOException e) {
 			le(e);
-			if(file != null) file.delete();
-			file = null;
 		} finally {
 			try {
 				if(out != null) out.close();
 			} catch (IOException e) {
 			}
+			if(!ok && file != null) file.delete();
 		}
-		return file;
+		return ok ? file : null;
+	}
+
+	/**
+	 * Makes name fit as the start of a temporary file name: File.createTempFile wants at least
+	 * three characters, and the name must hold no folder separator or other character that file
+	 * systems refuse, nor grow past the length limit of a file name.
+	 */
+	private static String tmpPrefix(String name) {
+		StringBuilder sb = new StringBuilder();
+		if(name != null) {
+			int n = Math.min(name.length(), TMP_PREFIX_MAX);
+			if(n > 0 && n < name.length() && Character.isHighSurrogate(name.charAt(n - 1))) n--;
+			for(int i = 0; i < n; i++) {
+				char c = name.charAt(i);
+				if(c < 0x20 || c == 0x7f || TMP_BAD_CHARS.indexOf(c) >= 0) {
+					sb.append('_');
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		if(sb.length() == 0) sb.append(TMP_PREFIX);
+		while(sb.length() < TMP_PREFIX_MIN) sb.append('_');
+		return sb.toString();
 	}
 
 	/**
